The effect ids in SeiryuFx must all be distinct, since the id is what names an effect when the server sends it and when the client looks up what to play. Nothing enforces this. A copy-pasted path would quietly make two abilities share one visual, with no error anywhere. The rule is also written as Javadoc on LEVEL_UP, so it reads as if it describes that one constant. A duplicate id should stop the class from loading, with an error that names both constants. The rule should be documented at class level, where it belongs.

Right now every constant here is a plain `UoUoSeiryu.id("...")` call, run once in textual order when the class initialises. The only thing keeping the paths apart is a Javadoc paragraph. It says every path is distinct and new paths should stay distinct because the id names the effect in each ServerFx.send call. That paragraph sits on LEVEL_UP, so a reader sees it as documentation of LEVEL_UP rather than a rule for the class. Someone adding an ability who copies an existing line and forgets to change the string gets two constants that are equal ResourceLocations. Nothing complains.

The consequences of a duplicate show up elsewhere. The client side registers handlers keyed by these constants, for example `ClientFxRegistry.register(SeiryuFx.HELLFIRE, ...)` and `VfxDirector.register(SeiryuFx.HELLFIRE_WINDUP, ...)`. With two equal keys, one registration probably overwrites or shadows the other. One ability would then play the wrong visual, or nothing. That is a silent behaviour bug, and the duplicate itself is easy to miss in review.

I want the class to verify its own invariant once it has finished building the constants. The fix is a static initialiser placed after the last field, TAIL_SLAM, and before the private constructor. Static field initialisers and static blocks run in textual order, so at that point every constant holds its value. The block walks `SeiryuFx.class.getDeclaredFields()` and keeps the static fields whose type is ResourceLocation. It reads each one with `field.get(null)` and records it in a local `HashMap<ResourceLocation, String>` from id to field name. `putIfAbsent` returning a non-null name means a second field carries the same id, and I throw an IllegalStateException naming the id and both fields. `field.get` declares IllegalAccessException. The fields are public, so it should not happen, but I wrap it in IllegalStateException in the same style rather than swallow it. Because the map is local, the class still holds no state beyond the fixed ids, and the header sentence saying so stays true. I extend the header to mention the check.

There are two other ways I could do this. I could replace each `UoUoSeiryu.id(...)` call with a private helper that records paths as it goes. That touches every constant line and makes each declaration noisier for no gain. I could also check a hand-written array of all the constants. That array would have to be updated for every new effect, and forgetting it is exactly the kind of slip the check is meant to catch. Reflection over the declared fields picks up new constants automatically, and it runs only once per class load.

Edge cases. `getDeclaredFields` does not promise declaration order, so in the error message "both X and Y" the two names may come in either order. That is fine for diagnosis. ResourceLocation compares by namespace and path, so two constants with the same path and whatever namespace `UoUoSeiryu.id` supplies count as the same id. That matches how the registries would treat them. The check only covers ids within this class. Collisions with other classes sharing the namespace are out of scope. HIT's bare "hit" path is distinct here and passes.

Here is an example. Suppose RUSH_CLAW were mistakenly declared as `UoUoSeiryu.id("rush_dash")`. Today the class loads, RUSH_DASH.equals(RUSH_CLAW) is true, and any handler keyed on one is also found for the other. With the check, initialisation throws IllegalStateException with the message "Effect id <namespace>:rush_dash is used by both RUSH_DASH and RUSH_CLAW", in either name order. The JVM surfaces it as an ExceptionInInitializerError on first use of SeiryuFx. With the current constants, every path from "awaken" to "tail_slam" differs, so the map fills without a collision and nothing observable changes for any caller.

The new code needs imports for java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. The distinctness paragraph moves from LEVEL_UP into the class Javadoc and now says that a duplicate fails class initialisation. The ids themselves, their paths and all public names stay the same, so every `ServerFx.send`, `sendNear`, `sendTo` and registration call keeps compiling and receiving the same values. No network id changes.

A test should load SeiryuFx and assert that it initialises without error. It should also assert that the number of distinct ResourceLocation values among its static fields equals the number of such fields. That pins the invariant independently of the static block.

@@ -3,23 +3,29 @@
  * by ability. Each constant is built once, when the class first loads, by passing a short path to
  * UoUoSeiryu.id. Callers hand a constant to ServerFx.send together with a position, a direction, a
  * float, a random seed and an int, as SeiryuEvents does for MELEE_SPARK. Nothing here holds state
- * beyond these fixed ids.
+ * beyond these fixed ids. Once every constant is built, a static check makes the class load fail
+ * if two constants share an id.
  */
 package com.dravozo.fruits.uo_uo_seiryu;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Every server-to-client visual effect id for Uo Uo.
+ * <p>
+ * Every path in this class must be distinct, because the id is what names the effect in each
+ * ServerFx.send call. A duplicate is caught when the class initialises: loading fails with an
+ * IllegalStateException that names the id and both constants.
  */
 public final class SeiryuFx {
 
 	// Transformation
 	public static final ResourceLocation AWAKEN = UoUoSeiryu.id("awaken");
-	/**
-	 * Every path in this class is distinct, and new paths should stay distinct, because the id is
-	 * what names the effect in each ServerFx.send call.
-	 */
 	public static final ResourceLocation LEVEL_UP = UoUoSeiryu.id("level_up");
 	public static final ResourceLocation REINCARNATE = UoUoSeiryu.id("reincarnate");
 	public static final ResourceLocation TRANSFORM_HYBRID = UoUoSeiryu.id("transform_hybrid");
@@ -90,6 +96,30 @@
 	public static final ResourceLocation TAIL_SLAM = UoUoSeiryu.id("tail_slam");
 
 	/**
+	 * Runs after every constant above is built and fails class loading if two of them share an
+	 * id, so a copied path cannot make two effects collide on the client.
+	 */
+	static {
+		Map<ResourceLocation, String> seen = new HashMap<>();
+		for (Field field : SeiryuFx.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ResourceLocation.class) {
+				continue;
+			}
+			ResourceLocation id;
+			try {
+				id = (ResourceLocation) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read effect id " + field.getName(), e);
+			}
+			String previous = seen.putIfAbsent(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException(
+						"Effect id " + id + " is used by both " + previous + " and " + field.getName());
+			}
+		}
+	}
+
+	/**
 	 * The class only carries constants, so the private constructor keeps it from being
 	 * instantiated.
 	 */
